Nothing outside the downloader can tell how far a running download has got. Callers that want to show a progress indicator need the share of the resource received so far. A resumed download should count its cached bytes, and a fresh start must not report figures left over from the previous download.

The downloader already tracks everything a progress figure needs. `bytesReceived` grows with each chunk the worker reads. `totalSize` holds the content length, or -1 when the length is unknown. When a download resumes, `requestStream` seeds `bytesReceived` with `rangeStart` and adds it to `totalSize`, so both count from the start of the resource. None of this is exposed, though, so a caller cannot show progress. There is a second problem: `start` resets `lastRead` but leaves `bytesReceived` and `totalSize` at the previous download's values. `requestStream` only assigns them when the connection reports a `Long` length, so stale numbers can survive into the next download.

I want a public accessor that returns a percentage, with -1 meaning "unknown". The alternative is to expose the two raw counters. That would push the unknown-size and overflow handling onto every caller, and callers would also have to know that the resumed part is already folded in. I keep the accessor unsynchronized on purpose. `start` and `stop` are synchronized and can block during `requestStream`, and a UI thread polling progress should not wait on that. I copy each field into a local once, so the check and the division use the same values.

Alongside the accessor, `start` should reset `bytesReceived` and `totalSize` to 0, next to the existing `lastRead` reset. Progress then reads as unknown until a length arrives. For connections that never report a length, this also keeps `finish` from sizing its assembly buffer from the previous download. It does mean a stopped download with no known length now writes "totalsize:0" in its resume header rather than an old number. That header is still well formed for `readResumeHeader`.

Some cases to cover. With `totalSize` 10000 and `bytesReceived` 4096, the accessor gives 40. With a resume where `rangeStart` is 4096 and the remaining length is 5904, `totalSize` becomes 10000 and progress starts at 40 rather than 0. An unknown length of -1, or 0 before the request completes, gives -1. I clamp at 100 in case the server sends more than it announced. The multiplication runs in long, because `received * 100` would overflow an int above roughly 21 MB. A test should pin down these values, plus a second `start` after a completed download reporting -1 until its length is known.

@@ -208,6 +208,9 @@
 			status = 0;
 			this.running = true;
 			this.lastRead = 0;
+			// Progress counters start over, so no figures from the previous download remain.
+			this.bytesReceived = 0;
+			this.totalSize = 0;
 			this.request = request;
 			if (this.request == null || !(this.request instanceof ResourceRequest))
 			{
@@ -248,6 +251,25 @@
 				((ResourceRequest)this.request).active = false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the percentage of the resource received so far, counting the
+	 * cached part of a resumed download, or -1 when the size is unknown.
+	 */
+	public final int getProgress()
+	{
+		final int total = this.totalSize;
+		final int received = this.bytesReceived;
+		if (total <= 0)
+		{
+			return -1;
+		}
+		if (received >= total)
+		{
+			return 100;
+		}
+		return (int)((long)received * 100 / total);
 	}
 	
 	public final void run()
